A state variable keeps the allowed value list and the allowed range from its service description, but nothing can say whether a given value respects them. The minimum, maximum and step sit there as raw text, so each caller would have to interpret them itself before sending a value to a device.

Callers should be able to ask a state variable whether the text of a value meets its declared constraints: the list, the bounds and the step. Constraints that are missing or unreadable should not block a value. Storing and reading variables must otherwise work as today.

The class stores constraints faithfully and then does nothing useful with them. The field comment says that the default, minimum, maximum and step fields hold whatever their setters receive, and that the description parser hands over raw element text. The parser also raises flags for a value list and a range and fills the list through getAllowedValues. So the knowledge needed to judge a value is all in one object, yet the object offers no answer to the obvious question of whether a value is permitted.

The raw text is the awkward part. With a maximum of "100", the field holds a String, and a caller who compares it as text with "20" finds that "20" sorts after "100" and concludes that the value is too large. Getting it right means converting both sides to numbers, coping with absent bounds and counting steps from the right origin. That is logic about the meaning of a state variable, so it belongs here and not in each caller.

I could convert the bounds in the setters, but that would change what the fields hold and would depend on the data type being set first. Nothing guarantees that order, and the parser probably follows the order of the elements in the description. Interpreting the text at the moment of the question avoids this, leaves the setters alone and also copes with a variable that is still being filled in. The cost is a few small parses per check, which is negligible for this use.

The question takes the text of a value, not an object. Text is the form the constraints already have, and the allowed list is a list of strings, so membership is a direct contains call. Accepting arbitrary objects would make the answer depend on how each number class prints itself, including the project's own unsigned types, and I would rather not rest the result on that. The method is called accepts and returns a plain boolean.

For the numbers I use BigDecimal. One conversion then covers integer and fractional variables alike, whatever their data type. It also matters for the step: with a minimum of 0 and a step of 0.1, the value 0.3 is legitimate, but the remainder of 0.3 by 0.1 in double arithmetic is not zero. In decimal arithmetic it is exactly zero, so no tolerance has to be invented. Bounds are compared with compareTo, which treats 5 and 5.0 as equal, and both ends of the range are inclusive.

Take a volume with minimum "0", maximum "100" and step "1". Today those three strings are merely held, and the variable has nothing to say about a candidate. With the check in place, "20" is accepted, "101" fails on the maximum, "-1" fails on the minimum, and "20.5" lies inside the bounds but fails because half a step is left over. Text such as "loud" is no number at all, so a variable with a range rejects it. Steps count from the minimum: from 1 to 10 by 3, the values 1, 4, 7 and 10 pass and 3 does not.

Device descriptions can be sloppy, and a check that turns a broken description into a refusal of everything would do harm. A bound or step that is missing, empty or not numeric is therefore treated as undeclared, and a step of zero or less is ignored, which also keeps the remainder from dividing by zero. If the minimum is unusable, steps count from zero. A value list that is flagged but empty is skipped for the same reason. The candidate gets no such leniency: null is always refused, and non-numeric text is refused whenever a range is declared.

There are limits that I want to state in the comment. List entries match exactly, including case, because loosening that would be a guess about what a device tolerates. The data type plays no part, so "5.0" passes a range wherever "5" does, even on an integer variable. Mixing type validation into this would bring in the differing failure modes of the individual types, and that is a separate question.

Nothing that exists changes for callers. The setters still store what they are given, getAllowedValues still returns the same list for the parser to add to, and no current caller is forced through the check. The file comment and the field comment both describe the constraints as raw text, which stays true, but they should now say that they are interpreted on demand.

Tests should pin down both inclusive ends, a value just outside each, a step from a nonzero minimum and the 0.1 case. They should also cover an allowed list with a match, a miss and a match that differs only in case, then an empty maximum, a zero step and a flagged but empty list. Finally, a variable without any constraint should accept arbitrary text and refuse null.

@@ -3,12 +3,13 @@
  * and Java values. parseValue turns text into an object for a type name, and toUpnpType maps a
  * Java class back to a type name: i4 text becomes an Integer, and Integer maps back to i4. The
  * description parser in UpnpService fills the instance fields and leaves the constraints as raw
- * text.
+ * text. The accepts method checks the text of a value against those constraints.
  */
 package com.zaltatro.android.dlna.upnp;
 
 import com.zaltatro.android.dlna.util.Base64Decoder;
 
+import java.math.BigDecimal;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.DateFormat;
@@ -35,7 +36,8 @@
 
 	/**
 	 * The default, minimum, maximum and step fields hold whatever their setters receive. The
-	 * description parser gives them raw element text, not values from parseValue.
+	 * description parser gives them raw element text, not values from parseValue. The minimum,
+	 * maximum and step are read as numbers only when accepts is called.
 	 */
 	private Object defaultValue;
 	private Object value;
@@ -179,6 +181,43 @@
 		return allowedValues;
 	}
 
+	/**
+	 * Tells whether the text of a value meets the allowed value list and the allowed range. With
+	 * neither declared, any text but null is accepted. List entries must match exactly. The data
+	 * type is not checked, so 5.0 is in range wherever 5 is.
+	 */
+	public boolean accepts(String text) {
+		if (text == null) {
+			return false;
+		}
+		if (hasAllowedValueList && !allowedValues.isEmpty() && !allowedValues.contains(text)) {
+			return false;
+		}
+		return !hasAllowedRange || isInRange(text);
+	}
+
+	private boolean isInRange(String text) {
+		BigDecimal number = toNumber(text);
+		if (number == null) {
+			return false;
+		}
+		BigDecimal min = toNumber(minimum);
+		if (min != null && number.compareTo(min) < 0) {
+			return false;
+		}
+		BigDecimal max = toNumber(maximum);
+		if (max != null && number.compareTo(max) > 0) {
+			return false;
+		}
+		BigDecimal increment = toNumber(step);
+		if (increment == null || increment.signum() <= 0) {
+			return true;
+		}
+		// Steps count from the minimum, so 1 to 10 by 3 allows 1, 4, 7 and 10.
+		BigDecimal offset = min == null ? number : number.subtract(min);
+		return offset.remainder(increment).signum() == 0;
+	}
+
 	public void setDefaultValue(Object defaultValue) {
 		this.defaultValue = defaultValue;
 	}
@@ -219,4 +258,18 @@
 		this.dataType = valueType;
 	}
 
+	/**
+	 * Gives null for absent or non-numeric text; a bound or step like that counts as undeclared.
+	 */
+	private static BigDecimal toNumber(Object raw) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(raw.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
